The flow can only forward an upstream ValueFlow that already exists when the flow is built, so every collection shares that one instance. Some callers need the upstream created fresh for each collection, for example a flow that opens a resource or holds per-run state. Passing anything other than a ValueFlow for a non-block kind breaks at the first collect, fuse or toString with a bare cast failure. Wanted: a kind 2 whose source is a java.util.function.Supplier, asked for a new upstream flow on every collection and otherwise treated like kind 1.

Today the class picks its data source from `kind`. Kind 0 holds a BinaryFunction block, and outside `collect` every other value is treated as kind 1, where `source` is cast straight to ValueFlow. `collectDirectly` does that cast and calls `collect` on the one stored instance. Every place that reaches the upstream reuses that instance: `produce` through its default branch, the in-place fast path in `collect`, and the default branch of `fuse`. There is no way to say "build the upstream when someone collects". A caller who wants per-collection state has to write a whole ValueFlow wrapper that does the lazy building inside its own collect.

The gap matters for this class in particular. Its whole job is to bridge a source into a channel. The source is where the work happens, and some sources are not reusable: a flow bound to an opened handle, or one that counts its own emissions. With kind 1, fusing (which copies the flow with a new context, capacity and policy but keeps `source`) makes two flows share the same upstream object. That is exactly what such sources cannot tolerate.

I want a third kind, 2, whose `source` is a Supplier. Each time the flow reaches its upstream it asks the supplier for a fresh ValueFlow, and from then on it behaves exactly like kind 1. I keep the existing int-kind scheme rather than adding a subclass or a separate flag. The class already routes everything on `kind`, `fuse` already carries the kind through to the copy, and a subclass would have to duplicate the fast path in `collect`. A Supplier from the standard library needs only one import and no new type.

One point where kind 1 turns `source` into a ValueFlow is `collectDirectly`, so that is where kind 2 hooks in. I add a small private helper that calls `get()` on the supplier. If the result is null it throws an IllegalStateException naming the supplier. Without that check, null would surface as a NullPointerException deep inside `collect` with no hint of where it came from. `collectDirectly` then picks the helper for kind 2 and the plain cast otherwise. Its doc comment currently says it casts source to ValueFlow and only kind 1 paths call it, so I rewrite that comment to cover both kinds.

`produce` needs no change. Its default branch already wraps the scope in a ChannelSendingCollector and calls `collectDirectly`, so kind 2 reaches the supplier there automatically. `collect` does need a change. Right now kind 2 would fall into `default` and go straight to `super.collect`, skipping the capacity -3 in-place path. I make `case 1:` fall through together with `case 2:` so both kinds share the fast path. One part of that path hands `new FlowCollectBlock(this, null, 2)` to `runUndispatched`. That block probably calls back into `collectDirectly` on this flow rather than touching `source` itself. I still have to check this, because if the block casts `source` on its own, kind 2 would fail there.

`toString` and `fuse` both have default branches that cast `source` to ValueFlow, so each gets an explicit case 2. `toString` renders "deferred[" plus the supplier plus "] -> " plus the super text, mirroring the "block[...]" form used for kind 0. `fuse` builds a new ProducerFlow from the Supplier with kind 2. Without that, fusing a kind 2 flow would throw ClassCastException casting the Supplier to ValueFlow. Fusing keeps the same supplier object, which is the point: each copy still gets its own upstream per collection.

In the constructor I reject a kind 2 flow whose source is not a Supplier, with an IllegalArgumentException. Otherwise the mistake would only show up at the first collection, far from where it was made. I deliberately do not add checks for kinds 0 and 1. Their behaviour, including the ClassCastException they throw today for a wrong source, stays as it is, and callers that pass valid pairs see no difference.

Take one concrete input: `new ProducerFlow(supplier, ctx, 0, policy, 2)`, where `supplier` returns a new ValueFlow each time. Under the present lines, `toString()` enters `default` and throws ClassCastException casting the Supplier to ValueFlow. `produce` also reaches `collectDirectly` and fails on the same cast, and `fuse` fails on the same cast in its default branch. Under the new lines, `toString()` yields "deferred[" + supplier + "] -> " followed by the base text. Two separate `produce` calls each call `supplier.get()` once and collect two distinct upstream flows.

A second input shows the guard: `new ProducerFlow(someValueFlow, ctx, 0, policy, 2)`. Today that constructs fine and runs with `source` treated as a ValueFlow. With the change, the constructor throws IllegalArgumentException, and the message includes the offending source. A supplier that returns null gives an IllegalStateException at collection time instead of an NPE.

The edge cases are the fast path, fusion and errors. When capacity is -3 and the computed context equals the collector's, the kind 2 flow goes through `collectDirectly` and still calls the supplier exactly once per collection. When only the interceptor matches, it goes through `runUndispatched`, subject to the FlowCollectBlock check above. The supplier's own exceptions propagate unchanged, just as an upstream's exceptions do today. COROUTINE_SUSPENDED is still returned as is on every path, because I only change how the upstream is obtained, not how results are handled.

A test should pin down several things. First, the supplier is called once per `collect` or `produce` and never at construction or fusion. Second, a fused kind 2 flow keeps kind 2 and the same supplier. Third, `toString` shows the "deferred[" prefix. Fourth, a non-Supplier source for kind 2 is rejected in the constructor, and a null result from the supplier gives IllegalStateException. Finally, kinds 0 and 1 are regression-checked to keep their current output and their strings.

@@ -1,19 +1,26 @@
 /*
  * Channel-backed flow whose kind picks the data source: kind 0 runs a BinaryFunction block against
- * the producer scope, and kind 1 collects an upstream ValueFlow and sends each value into the
- * channel. fuse copies the flow with a new context, capacity and overflow policy while keeping
- * kind and source. Every path hands back COROUTINE_SUSPENDED unchanged so the caller can resume
- * later, and otherwise returns Unit.
+ * the producer scope, kind 1 collects an upstream ValueFlow and sends each value into the
+ * channel, and kind 2 asks a Supplier for a fresh upstream ValueFlow on every collection and then
+ * behaves like kind 1. fuse copies the flow with a new context, capacity and overflow policy while
+ * keeping kind and source. Every path hands back COROUTINE_SUSPENDED unchanged so the caller can
+ * resume later, and otherwise returns Unit.
  */
 package unnamed;
 
-// kind 0 runs a producer block, kind 1 forwards an upstream flow
+import java.util.function.Supplier;
+
+// kind 0 runs a producer block, kind 1 forwards an upstream flow, kind 2 forwards a flow built per collection
 public class ProducerFlow extends BaseChannelFlow {
    public final int kind;
    public final Object source;
 
    public ProducerFlow(Object source, ExecutionContext context, int capacity, OverflowPolicy onBufferOverflow, int kind) {
       super(context, capacity, onBufferOverflow);
+      if (kind == 2 && !(source instanceof Supplier)) {
+         throw new IllegalArgumentException("kind 2 needs a Supplier source, got " + source);
+      }
+
       this.kind = kind;
       this.source = source;
    }
@@ -46,6 +53,8 @@
       switch(kind) {
          case 0:
             return "block[" + (BinaryFunction)this.source + "] -> " + super.toString();
+         case 2:
+            return "deferred[" + (Supplier)this.source + "] -> " + super.toString();
          default:
             return (ValueFlow)this.source + " -> " + super.toString();
       }
@@ -54,7 +63,8 @@
    @Override
    public Object collect(ValueCollector collector, SuspendContinuation continuation) {
       switch(this.kind) {
-         case 1: {
+         case 1:
+         case 2: {
             Object result;
             // with capacity -3 the upstream flow may be collected in place when the contexts allow it
             if (this.capacity == -3) {
@@ -108,21 +118,39 @@
       switch(kind) {
          case 0:
             return new ProducerFlow((BinaryFunction)source, context, capacity, onBufferOverflow, 0);
+         case 2:
+            return new ProducerFlow((Supplier)source, context, capacity, onBufferOverflow, 2);
          default:
             return new ProducerFlow((ValueFlow)source, context, capacity, onBufferOverflow, 1);
       }
    }
 
    /**
-    * Casts source to ValueFlow, so only kind 1 paths call it; it runs the upstream collect with no
-    * channel in between.
+    * Runs the upstream collect with no channel in between. Kind 1 uses source as the ValueFlow
+    * itself; kind 2 asks the Supplier in source for a new ValueFlow first, so each call sees its
+    * own upstream. Kind 0 paths never call it.
     */
    public Object collectDirectly(ValueCollector collector, SuspendContinuation continuation) {
-      Object result = ((ValueFlow)this.source).collect(collector, continuation);
+      ValueFlow upstream = this.kind == 2 ? this.resolveUpstream() : (ValueFlow)this.source;
+      Object result = upstream.collect(collector, continuation);
       if (result == CoroutineMarker.COROUTINE_SUSPENDED) {
          return result;
       }
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Builds the upstream flow for kind 2 from the Supplier held in source. A null result is
+    * rejected here so the failure names the supplier instead of surfacing later as a bare
+    * NullPointerException inside collect.
+    */
+   private ValueFlow resolveUpstream() {
+      Object upstream = ((Supplier)this.source).get();
+      if (upstream == null) {
+         throw new IllegalStateException("deferred[" + this.source + "] supplied no flow");
+      }
+
+      return (ValueFlow)upstream;
+   }
 }
